A work's tags are only available as one run of text. Any screen that wants to show them one by one, or check whether a work carries a given tag, has to take that text apart itself, and a plain substring search finds tags that are not there. Let a work hand out its separate tags, in order, trimmed, without blanks or repeats, and answer whether it carries one exact tag. Ordinary commas, full-width commas and Chinese enumeration commas all separate tags. A work without tags has none. The existing tags text must read back exactly as it was set.

Today the tags of a work go in through setTags and come out of getTags as the same string, and the comment on the getter says outright that no splitting happens here. The field is described as holding all tags, so the plural lives inside a single value. Nothing in the class tells a caller where one tag ends and the next begins, which leaves each caller to settle that question alone.

The obvious shortcut for a caller is a substring search on the text, and that gives wrong answers. Take a work whose tags are "恋爱喜剧,校园". Asking getTags().contains("恋爱") returns true, although the work has no such tag, only a longer one that starts with the same characters. With the new membership check, hasTag("恋爱") compares against the two whole tags, 恋爱喜剧 and 校园, and returns false, while hasTag("校园") returns true.

I want the splitting to sit beside the field, because the separator is a property of the text the field holds. The alternative is to turn the field into a list, but that would change what getTags returns and what setTags accepts, and it would lose the exact text as it was given. Keeping the string as the only stored state and deriving the tags on request leaves both existing accessors as they are, and there is no second copy that could drift when setTags is called again.

The separators need a decision. An ordinary comma is the usual choice, but the field comments here are in Chinese and the tags probably are too, so the full-width comma and the enumeration comma are just as likely to be typed. I accept all three. I leave whitespace out, since a tag such as "science fiction" would otherwise fall into two pieces. What the server or an author really puts in this text still has to be checked; if another mark turns up, one constant holds the whole set. I write the two non-ASCII marks as escapes so the pattern does not depend on the source encoding.

For "热血, 校园，热血," the caller now gets only that raw text. The new method splits it into 热血, 校园 with a leading space, and 热血 again; the trailing comma adds nothing because split drops trailing empty pieces. Trimming removes the space, the second 热血 is skipped as a repeat, and the result is 热血 then 校园. A doubled or leading comma does leave an empty piece, which the length test throws away, so a caller never draws a blank label.

An unset tags field is null, and split cannot be called on that, so the method returns an empty list in that case, and an empty text ends up the same way. The list is built anew on each call, so a caller that sorts or trims it does not touch the work. The membership check trims its argument too, answers false for null or blank input, and stays case-sensitive, because folding case would be a guess about what counts as the same tag. The repeat check scans the result list, which is fine for the handful of tags a comic has.

I name the method splitTags and not something starting with get, because a bean-style serializer that walks getters could otherwise start writing an extra property. Whether the program uses one on this class I would still have to check, but the verb also tells the reader that work is done on each call. The comment at the top claims the class does no parsing, which stops being true, so it has to be reworded along with the comments on the field and the getter.

Tests should pin down the mixed-separator example with its order and its dropped repeat, a text made only of separators, null and empty tags, and the longer-tag case where the substring search goes wrong. One more should set a text with odd spacing, call splitTags, change the returned list, and confirm that getTags still gives the original characters and a second split gives the full result again.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the details of one comic work, with counts and price as ints, text and URLs
- * as strings, and its pictures as a list of WorkPic. It does no parsing or checking, so unset ints
- * read 0, and unset strings and the picture list read null.
+ * as strings, and its pictures as a list of WorkPic. Values are stored as given, without checking,
+ * so unset ints read 0, and unset strings and the picture list read null. The only text it can
+ * take apart is the tags string, see splitTags and hasTag.
  */
 package cn.qualelor.cartoon.model;
 
@@ -11,6 +12,11 @@
 
 public class WorkDetail {
 
+	/**
+	 * 标签分隔符：半角逗号、全角逗号、顿号
+	 */
+	private static final String TAG_SEPARATORS = "[,\uFF0C\u3001]";
+
 
 	/**
 	 * 工作ID
@@ -69,7 +75,7 @@
 	private String iconUrl;
 
 	/**
-	 * 所有标签
+	 * 所有标签，保存为一段文本，标签之间以逗号或顿号分隔
 	 */
 	private String tags;
 
@@ -203,7 +209,7 @@
 	}
 
 	/**
-	 * All tags are held in one string; no splitting into separate tags happens here.
+	 * All tags in one string, exactly as it was set; splitTags gives the separate tags.
 	 */
 	public String getTags() {
 		return tags;
@@ -214,6 +220,32 @@
 	}
 
 	/**
+	 * Returns the separate tags in the order of the text, trimmed, without blanks or repeats.
+	 * The list is a new one on each call, and is empty when no tags are set.
+	 */
+	public ArrayList<String> splitTags() {
+		ArrayList<String> result = new ArrayList<String>();
+		if (tags == null) {
+			return result;
+		}
+		for (String part : tags.split(TAG_SEPARATORS)) {
+			String tag = part.trim();
+			if (tag.length() > 0 && !result.contains(tag)) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the work carries exactly this tag. Part of a longer tag does not count, and
+	 * case matters; spaces around the argument are ignored.
+	 */
+	public boolean hasTag(String tag) {
+		return tag != null && splitTags().contains(tag.trim());
+	}
+
+	/**
 	 * This is a string here, unlike the int category field of ResourceMapper.
 	 */
 	public String getCategory() {
